When the library search fails, the screen shows only the no-connection message and an empty results area. The only way to try again is to change the search text and then wait out the delay. Tapping the error message should re-send the same search straight away. Tapping the "please enter" prompt shown for an empty query should still do nothing.

Today, when the library search fails, `LibraryResultsCallback.onError` sets `errorMessage` to the no-internet text and shows it. It hides `resultsView` and the progress loader, and that is the end of the flow. Nothing restarts the search from that state. A new request only starts from `updateQuery`, which needs the text to change and then waits three seconds on the timer before posting the request. Take the query "psalm" after a dropped connection. The user sees the error and can tap it, but nothing happens. To get results they would have to edit the field, for example erase a letter and retype it, and then wait the full delay.

I want the error message itself to act as the retry control. In `onCreateView` I give `errorMessage` a click listener that calls a new private method. That method sends the library search at once with the current `query`. It builds a fresh `LibraryResultsCallback` with that same string, as the timer's runnable does, and hides the message and shows the loader, as `updateQuery` does before scheduling a search. The existing `onLibrariesFound` and `onError` then handle the reply unchanged. So a second failure shows the message again, and that message can be tapped again.

I also considered reusing the timer and calling `updateQuery(query, null)` from the click. That would cancel requests, hide the message and schedule a search. But the user would wait three seconds for a retry they explicitly asked for. Sending the request directly is simpler and fits what the tap means.

The same `errorMessage` view also shows `common_please_enter` when the query is empty, so the method must tell the two states apart. While a query is non-empty and no search timer is pending, the message can only be visible because of a library error. `updateQuery` hides the message for any non-empty query, and prayer-search errors only raise a Toast. So the method does nothing when `query` is null or empty. It also does nothing while `debounceTimer` is non-null, because a search is already on its way then. With the query "" the prompt stays inert, as it is today. With "psalm" after a failure, a tap shows the loader and sends `searchLibraries("psalm", ...)` immediately. A double tap cannot send two requests, because the first tap hides the message. A hidden view receives no clicks.

The comment in `onError` says only that earlier results stay hidden behind the message. I extend it to note that a tap on the message retries the search. No caller is affected: `newInstance` and `updateQuery` keep their signatures and behaviour. A test should cover three cases. After a library error, a click sends exactly one library search with the current query and shows the loader. A click on the empty-query prompt sends nothing. A click while the debounce timer is pending sends nothing either.

@@ -155,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Sends the library search again at once with the current query. Does nothing for an empty
+	 * query, where the message is only the prompt, or while the timer still has a search pending.
+	 */
+	private void retryLibrarySearch() {
+		if (query == null || query.isEmpty() || debounceTimer != null) {
+			return;
+		}
+		errorMessage.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.VISIBLE);
+		searchService.searchLibraries(query, new LibraryResultsCallback(query));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.global_search, container, false);
@@ -163,6 +176,13 @@
 
 		this.errorMessage = rootView.findViewById(R.id.error_message);
 		errorMessage.setVisibility(View.GONE);
+		// A tap on the error message retries the failed search without waiting for the timer.
+		errorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLibrarySearch();
+			}
+		});
 
 		this.progressContainer = rootView.findViewById(R.id.progress_loader_container);
 		progressContainer.setVisibility(View.GONE);
@@ -330,7 +350,8 @@
 
 		@Override
 		public void onError() {
-			// Teasers and earlier results stay in the list, hidden behind the error message.
+			// Teasers and earlier results stay in the list, hidden behind the error message. A tap
+			// on the message sends the same query again.
 			errorMessage.setText(R.string.message_error_no_internet);
 			errorMessage.setVisibility(View.VISIBLE);
 			resultsView.setVisibility(View.GONE);
